The file checks only answer yes or no, and each answer covers several situations. A yes can mean that the published value agreed, or that the host needs no check. A no can mean a differing value, headers without a value, or a check that never ran. A caller therefore cannot decide whether downloading again makes sense. All four checks (by URL, by headers, by a single code, by codes per type) should also be available in a form that tells these five cases apart. The existing yes/no calls must keep their signatures and answers.

The four integrityCheck methods all return a Boolean, and that Boolean folds together situations a caller would treat differently. In integrityCheckWithHeader, a host without settings returns true, a host whose isVerify is off returns true, and a file whose hash agrees also comes back as true from Md5Check or Crc64Check. Only the last of these involves a comparison.

The false side is more crowded. An empty url, a null or empty filePath, a file that does not exist, a null key, TYPE_UNKNOWN, a hash check that says no and an exception caught at the end all give the same false. Of these, only a hash check that says no suggests that the downloaded content is wrong. If the file is missing or a setting is unusable, fetching the same bytes again probably changes nothing.

The methods that take a code from the caller have the same problem. integrityCheckWithCheckCodeDict returns false for a null or empty dictionary, a null or empty header map, an empty url and an unusable setting, and its last step returns the bare result of checkCodeKey == header[key]. That comparison is false when the two strings differ, and also when header[key] is null because the response carries no such header.

What I want is a result that names the situation and still reduces to the Boolean existing callers use. Five cases cover what the code distinguishes internally: the values agree, no check is required, the values differ, the headers hold no value, and the check could not be made. An enum nested in the object fits, and giving each constant an isAccepted property keeps the mapping back to yes or no in one place instead of spreading it over four methods.

I considered splitting the last case further, with separate constants for a missing file, a bad argument, an unknown type and an exception. I decide against it. A caller can test its own arguments and its own file, and the exception is already logged through LogUtils.d. The distinctions that cannot be recovered from outside are the ones that depend on the host settings and the headers, and those are the ones that get their own constants.

Another route is to leave the Boolean methods as they are and write the detailed ones next to them. That would duplicate the whole chain of conditions, and the two copies could drift apart. Instead the detailed method takes over the existing body, and the Boolean method becomes a single call followed by isAccepted. The conditions keep their order, so a missing local file is still refused before the settings are looked up or any header is requested.

The names follow the existing pattern: checkOutcomeWithUrl, checkOutcomeWithHeader, checkOutcomeWithCheckCode and checkOutcomeWithCheckCodeDict take the same parameters in the same order as their counterparts. They carry @JvmStatic too, so Java callers reach them the same way. The object itself is marked deprecated, which argues for keeping this small: no new file, no new dependency and no change to how settings are loaded.

The delicate point is the missing header in the file check. The present code passes a null checkCode on to Md5Check or Crc64Check and trusts the answer. It would be tempting to return early when checkCode is null, but I do not know for certain that both checkers refuse null; they probably do, and that still has to be checked. So I keep the call and classify afterwards. The small helper outcomeOf looks at the match first, and only when there is none does it ask whether the published value is null or empty. Whatever the checkers answer today, the Boolean stays the same.

Here is an example with a caller-given code. Suppose the host is configured with key "ETag" and type TYPE_MD5, the code is "ABC" and the headers are {"ETag": "abc"}. Today the comparison "ABC" == "abc" is false and that is all the caller learns. With the new lines publishedValue is "abc", the match is false, the value is not empty, and the outcome is MISMATCHED, whose isAccepted is false. The comparison remains exact, including case.

Now take the same host and code with headers {"etag": "abc"}. Today header["ETag"] is null, the comparison is false, and the answer cannot be told from the previous one. With the new lines publishedValue is null and the outcome is NO_PUBLISHED_VALUE. That points the reader at the header name or the server's response rather than at the file. If getCheckHashWithUrl instead returns null for the host, today's answer is true, and the outcome becomes NOT_REQUIRED, which still reduces to true.

An empty published value goes into the same bucket as an absent one. In the code comparison the caller's code is known to be non-empty at that point, so an empty header can never match it, and calling that a mismatch would mislead. An empty or absent code for the configured type is a different matter: nothing was compared, so it gives NOT_CHECKED, just as an empty dictionary does.

In the file check the when expression also has an else branch that yields false. It is reached when fileType is neither of the two hash types, for instance when it is null, since only TYPE_UNKNOWN is refused earlier. No comparison takes place there, so it has to return NOT_CHECKED directly and not go through the helper, which could otherwise report a mismatch that never happened. The catch block ends in the same constant, and its log message stays as it is.

One limit remains. MISMATCHED in the file check means that the checker said no while a value was published. If a checker also returns false when it cannot read the file, that case lands there as well; separating it would need a change in the checkers, which is outside this task. I word the constant's comment so that it promises no more than this. The description at the top of the file also gains a sentence about the two families of methods.

A test should pin down the mapping first: MATCHED and NOT_REQUIRED are accepted, and the other three are not. The dictionary check is the easiest to exercise, because it takes its headers from the caller: a matching code, a code that differs only in case, a header map without the key, an empty header value, an empty dictionary, a host without settings and a host with verification off. For each of them the Boolean method should agree with isAccepted. For the file check, a missing file should give NOT_CHECKED, and a null published value should be tried against both hash types, since that is where the behaviour rests on the checkers.

@@ -4,7 +4,8 @@
  * check first extracts the URL host and looks up its hash settings. It passes outright when the
  * host has no settings or verification is off. Otherwise it reads the expected value from the
  * response headers under the configured key, then either hashes the local file with Md5Check or
- * Crc64Check or compares a caller-given code directly.
+ * Crc64Check or compares a caller-given code directly. The integrityCheck methods answer with a
+ * plain yes or no; the checkOutcome methods run the same checks and also tell the reason.
  */
 package com.jaltetro.lib.filecheck
 
@@ -22,6 +23,29 @@
 object FileIntegrityCheck {
 
     /**
+     * [校验结果]
+     * Tells why a check was accepted or refused.
+     *
+     * @property isAccepted the answer the matching integrityCheck method gives for this outcome
+     */
+    enum class Outcome(val isAccepted: Boolean) {
+        /** The file or code agrees with the published value. */
+        MATCHED(true),
+
+        /** The host has no settings or its verification is off, so nothing was compared. */
+        NOT_REQUIRED(true),
+
+        /** A value is published, but the file or code was refused against it. */
+        MISMATCHED(false),
+
+        /** The response headers hold no value under the configured key. */
+        NO_PUBLISHED_VALUE(false),
+
+        /** An argument, the local file or a usable host setting is missing, or the check threw. */
+        NOT_CHECKED(false)
+    }
+
+    /**
      * Created on first call, which also loads the default host table.
      */
     private val configInfo: CheckConfigInfo by lazy {
@@ -55,8 +79,16 @@
 
     @JvmStatic
     fun integrityCheckWithUrl(url: String?, filePath: String?): Boolean {
+        return checkOutcomeWithUrl(url, filePath).isAccepted
+    }
+
+    /**
+     * Same check as integrityCheckWithUrl, but answers with the reason.
+     */
+    @JvmStatic
+    fun checkOutcomeWithUrl(url: String?, filePath: String?): Outcome {
         // Passing a null header makes the check issue its own HEAD request to the URL.
-        return integrityCheckWithHeader(
+        return checkOutcomeWithHeader(
             url,
             null,
             filePath
@@ -78,27 +110,39 @@
         header: Map<String, String>?,
         filePath: String?
     ): Boolean {
+        return checkOutcomeWithHeader(url, header, filePath).isAccepted
+    }
+
+    /**
+     * Same check as integrityCheckWithHeader, but answers with the reason.
+     */
+    @JvmStatic
+    fun checkOutcomeWithHeader(
+        url: String?,
+        header: Map<String, String>?,
+        filePath: String?
+    ): Outcome {
         //获取文件信息
-        if (url.isNullOrEmpty()) return false
-        filePath ?: return false
+        if (url.isNullOrEmpty()) return Outcome.NOT_CHECKED
+        filePath ?: return Outcome.NOT_CHECKED
         // A missing local file fails before any lookup or network call.
         if (filePath.isEmpty() || !File(filePath).exists()) {
-            return false
+            return Outcome.NOT_CHECKED
         }
 
         //获取配置信息
         val configBean = configInfo.getCheckHashWithUrl(urlHost(url))
-            ?: return true
+            ?: return Outcome.NOT_REQUIRED
         if (!configBean.isVerify) {
-            return true
-        }
-
-        val key = configBean.key ?: return false
+            return Outcome.NOT_REQUIRED
+        }
+
+        val key = configBean.key ?: return Outcome.NOT_CHECKED
         val fileType = configBean.fileType
 
         // An unknown type fails, because there is no algorithm to run.
         if (fileType == FileCheckType.TYPE_UNKNOWN) {
-            return false
+            return Outcome.NOT_CHECKED
         }
 
         return try {
@@ -108,20 +152,22 @@
             // header gives a null checkCode, which is passed on to Md5Check or Crc64Check.
             val checkCode = header[key]
 
-            when (fileType) {
+            val isMatched = when (fileType) {
                 FileCheckType.TYPE_MD5 -> {
                     Md5Check.check(checkCode, filePath)
                 }
                 FileCheckType.TYPE_CRC64 -> {
                     Crc64Check.check(checkCode, filePath)
                 }
+                // Nothing is compared here, so this must not count as a mismatch.
                 else -> {
-                    false
+                    return Outcome.NOT_CHECKED
                 }
             }
+            outcomeOf(isMatched, checkCode)
         } catch (e: Exception) {
             LogUtils.d(">>>> FileCheck integrityCheck <<<< ", e)
-            false
+            Outcome.NOT_CHECKED
         }
     }
 
@@ -132,10 +178,22 @@
         url: String?,
         header: Map<String, String>?
     ): Boolean {
-        checkCode ?: return false
+        return checkOutcomeWithCheckCode(checkCode, url, header).isAccepted
+    }
+
+    /**
+     * Same check as integrityCheckWithCheckCode, but answers with the reason.
+     */
+    @JvmStatic
+    fun checkOutcomeWithCheckCode(
+        checkCode: String?,
+        url: String?,
+        header: Map<String, String>?
+    ): Outcome {
+        checkCode ?: return Outcome.NOT_CHECKED
         // The same code is offered under both types, so it is compared against whichever type the
         // host is configured for.
-        return integrityCheckWithCheckCodeDict(
+        return checkOutcomeWithCheckCodeDict(
             mapOf(
                 FileCheckType.TYPE_CRC64 to checkCode,
                 FileCheckType.TYPE_MD5 to checkCode
@@ -149,36 +207,48 @@
         url: String?,
         header: Map<String, String>?
     ): Boolean {
-
-        checkCodeDict ?: return false
+        return checkOutcomeWithCheckCodeDict(checkCodeDict, url, header).isAccepted
+    }
+
+    /**
+     * Same check as integrityCheckWithCheckCodeDict, but answers with the reason.
+     */
+    @JvmStatic
+    fun checkOutcomeWithCheckCodeDict(
+        checkCodeDict: Map<FileCheckType, String>?,
+        url: String?,
+        header: Map<String, String>?
+    ): Outcome {
+
+        checkCodeDict ?: return Outcome.NOT_CHECKED
         if (checkCodeDict.isEmpty()) {
-            return false
-        }
-
-        // Unlike integrityCheckWithHeader, this method never fetches headers itself; a null or
+            return Outcome.NOT_CHECKED
+        }
+
+        // Unlike checkOutcomeWithHeader, this method never fetches headers itself; a null or
         // empty header map fails.
-        header ?: return false
+        header ?: return Outcome.NOT_CHECKED
         if (header.isEmpty()) {
-            return false
-        }
-
-        url ?: return false
+            return Outcome.NOT_CHECKED
+        }
+
+        url ?: return Outcome.NOT_CHECKED
         if (url.isEmpty()) {
-            return false
+            return Outcome.NOT_CHECKED
         }
 
         //获取配置信息
         val configBean = configInfo.getCheckHashWithUrl(urlHost(url))
-            ?: return true
+            ?: return Outcome.NOT_REQUIRED
         if (!configBean.isVerify) {
-            return true
-        }
-
-        val key = configBean.key ?: return false
-        val fileType = configBean.fileType ?: return false
+            return Outcome.NOT_REQUIRED
+        }
+
+        val key = configBean.key ?: return Outcome.NOT_CHECKED
+        val fileType = configBean.fileType ?: return Outcome.NOT_CHECKED
 
         if (fileType == FileCheckType.TYPE_UNKNOWN) {
-            return false
+            return Outcome.NOT_CHECKED
         }
 
         // This is a plain string comparison with no file hashing. With type TYPE_CRC64 and key K,
@@ -186,10 +256,20 @@
         // case.
         val checkCodeKey = checkCodeDict[fileType]
         if (!checkCodeKey.isNullOrEmpty()) {
-            return checkCodeKey == header[key]
-        }
-
-        return false
+            val publishedValue = header[key]
+            return outcomeOf(checkCodeKey == publishedValue, publishedValue)
+        }
+
+        return Outcome.NOT_CHECKED
+    }
+
+    private fun outcomeOf(isMatched: Boolean, publishedValue: String?): Outcome {
+        // The match is looked at first, so the yes/no answer never depends on publishedValue.
+        return when {
+            isMatched -> Outcome.MATCHED
+            publishedValue.isNullOrEmpty() -> Outcome.NO_PUBLISHED_VALUE
+            else -> Outcome.MISMATCHED
+        }
     }
 
     private fun urlHost(url: String?): String? {
